The by-code operations for inventory rules each spell out the same tenantCode and invrateCode parameters, and the two state updates each repeat the dataState, oldDataState and map sequence. Those key strings are what the remote side reads, so a slip in one copy would break one operation while the others keep working, and the notes explaining the keys sit beside only some of the copies. Each shared parameter group should be written in a single place. Public signatures, routes, keys, parameter order and replies must stay exactly as they are.

The methods I am looking at are thin relays. Each creates a PostParamMap for a route, puts its arguments in under string keys, and sends it through htmlIBaseService. My first question is whether there is anything here to make faster, because these calls sit on the way to a remote service. I don't think there is: each of these methods makes one send, and the work before it is a handful of puts. The cost is very probably in the round trip, which this code does not control.

What the code does have is repetition of the part that matters most. The pair tenantCode and invrateCode is written out in updateInvrateStateByCode, in getInvrateByCode and in deleteInvrateByCode. The run of dataState, oldDataState and map, followed by sendMesReBean, is written out in updateInvrateState and again in updateInvrateStateByCode. The second is even described in its own comment as a twin of the first.

Repetition of ordinary code is often harmless, but these are string keys in a request. A comment in deleteInvrateByCode says so directly: the key strings, not the Java parameter names, are what the request carries. The compiler checks none of them. If someone mistypes invrateCode in one of the three copies, lookup might work while delete sends a parameter that the remote side probably does not recognise, and nothing in the Java code would complain.

The explanations are scattered in the same way. The warning about key strings sits only in the delete method, although it applies equally to the lookup and the state update. The remark that the previous state travels with the new one sits only in updateInvrateState. A reader who opens one of the other methods gets the bare puts with no reason attached.

So I want two private helpers. One, invrateCodeParam, takes a route, a tenant code and a rule code, and returns a PostParamMap with both keys written. The other, sendInvrateState, takes a PostParamMap that already identifies the record, adds the three transition parameters and sends it. Each comment moves to the helper whose lines it explains, so it covers every caller.

I leave the route strings in the public methods. The route is the one thing that really differs between the lookup, the delete and the state update, and having it next to the method name makes it easy to find by searching. Deriving the route from a method name or gluing a prefix to a suffix inside the helper would save a few characters and make that search fail, so the helper receives the full route as an argument.

I also consider having updateInvrateState and updateInvrateStateByCode share one larger method that accepts both an id and a code and skips whichever is absent. I reject that. It would need a rule for deciding what counts as absent, and today a null argument is simply passed to putParam. Keeping the identification step separate from the transition step means no conditional is needed at all.

For the same reason I don't add a helper for the id. In updateInvrateState the id is a single put, and wrapping one line in a method hides more than it shares. The two groups I pull out are the ones where several keys have to appear together, which is where a partial copy is a real risk. The method therefore keeps its own construction and its invrateId line and only delegates the transition.

Take a concrete call: updateInvrateStateByCode with tenantCode "T01", invrateCode "R7", dataState 1, oldDataState 0 and a map holding memo as "x". Under the present lines the PostParamMap is built for inv.invset.updateInvrateStateByCode, then receives tenantCode "T01", invrateCode "R7", dataState 1 and oldDataState 0 through putParam, then the map through putParamToJson, and is sent once. Under the new lines invrateCodeParam makes the same construction and the first two puts, and sendInvrateState makes the remaining three in the same order and sends once. The request is the same.

A second one: deleteInvrateByCode with "T01" and "R7". At present it puts the two keys into a map for inv.invset.deleteInvrateByCode and returns the result of sendMesReBean. Afterwards the two keys come from invrateCodeParam and the return line is untouched. getInvrateByCode behaves likewise: its senReObject call and its cast stay where they are, so a null reply still reaches the caller as null.

Nulls deserve a moment, since moving puts into a helper is a tempting spot to start checking them. If oldDataState is null today, it goes to putParam as null, and a null extension map goes to putParamToJson. I don't know how either is encoded, and I don't need to: the helpers hand over the same values by the same calls, so whatever happens now keeps happening. Adding a guard would alter requests, which is not the purpose.

The helper that sends has two adjacent Integer arguments, so swapping them would compile. That hazard already exists in the public signatures, where dataState and oldDataState also stand side by side. I keep the same order in the helper so that each public method passes its own parameters straight through, and the two call sites read identically. invrateCodeParam touches no instance member, so it can be static; sendInvrateState uses the inherited htmlIBaseService and has to be an instance method.

The header comment needs a small correction as well. It says that every method puts its arguments into a PostParamMap and then sends it, which would stop being true once invrateCodeParam exists, because that one only builds. I restrict the sentence to the public methods and mention the two helpers. The statements about holding no state and about the inv.invset prefix remain accurate, since the helpers keep nothing between calls.

A test should pin down the request rather than the structure. With a recording stand-in for htmlIBaseService, however it is best supplied to the inherited field, I would call the four affected methods and check the route, the keys, the values and the number of sends. Using different values for dataState and oldDataState, such as 1 and 0, is important, because equal values would hide a swap. One case with a null map and one null reply from the lookup would confirm that both still pass through unaltered.

@@ -1,9 +1,11 @@
 /*
  * Relays requests for inventory rule records to remote routes and hands back the replies
- * untouched. Every method puts a route name, scalar arguments via putParam and maps, domains or
- * lists via putParamToJson into a PostParamMap, then sends it through the inherited
- * htmlIBaseService. The class holds no state, so calls can come in any order. All routes here use
- * the inv.invset prefix even though the records and keys are named invrate.
+ * untouched. Every public method puts a route name, scalar arguments via putParam and maps,
+ * domains or lists via putParamToJson into a PostParamMap, then sends it through the inherited
+ * htmlIBaseService. Two private helpers at the end write the parameter groups that several routes
+ * share: the tenant and code pair that names a record, and the state transition. The class holds
+ * no state, so calls can come in any order. All routes here use the inv.invset prefix even though
+ * the records and keys are named invrate.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -49,13 +51,7 @@
     public HtmlJsonReBean updateInvrateState(Integer invrateId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invset.updateInvrateState");
         pmap.putParam("invrateId",invrateId);
-        pmap.putParam("dataState",dataState);
-        // The previous state is sent with the new one, so the request carries the transition and
-        // not only its target.
-        pmap.putParam("oldDataState",oldDataState);
-        // The extension map is a separate parameter added after the three scalars.
-        pmap.putParamToJson("map",map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        return sendInvrateState(pmap,dataState,oldDataState,map);
     }
 
 
@@ -70,15 +66,10 @@
      * @return
      */
     public HtmlJsonReBean updateInvrateStateByCode(String tenantCode, String invrateCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invset.updateInvrateStateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("invrateCode",invrateCode);
         // Code-based twin of updateInvrateState: tenantCode and invrateCode replace invrateId, and
         // the rest is the same.
-        pmap.putParam("dataState",dataState);
-        pmap.putParam("oldDataState",oldDataState);
-        pmap.putParamToJson("map",map);
-        return htmlIBaseService.sendMesReBean(pmap);
+        PostParamMap<String, Object> pmap = invrateCodeParam("inv.invset.updateInvrateStateByCode",tenantCode,invrateCode);
+        return sendInvrateState(pmap,dataState,oldDataState,map);
     }
 
 
@@ -90,9 +81,7 @@
      * @return
      */
     public InvInvrateReDomain getInvrateByCode(String tenantCode, String invrateCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invset.getInvrateByCode");
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("invrateCode",invrateCode);
+        PostParamMap<String, Object> pmap = invrateCodeParam("inv.invset.getInvrateByCode",tenantCode,invrateCode);
         // The reply is cast to InvInvrateReDomain; a null reply passes the cast and reaches the
         // caller as null.
         return (InvInvrateReDomain) htmlIBaseService.senReObject(pmap,InvInvrateReDomain.class);
@@ -107,11 +96,7 @@
      * @return
      */
     public HtmlJsonReBean deleteInvrateByCode(String tenantCode, String invrateCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.invset.deleteInvrateByCode");
-        // The key strings, not the Java parameter names, are what the request carries, so renaming
-        // a key changes the request.
-        pmap.putParam("tenantCode",tenantCode);
-        pmap.putParam("invrateCode",invrateCode);
+        PostParamMap<String, Object> pmap = invrateCodeParam("inv.invset.deleteInvrateByCode",tenantCode,invrateCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -188,4 +173,43 @@
     }
 
 
+    /**
+     * 库存规则信息表-组装按编号定位记录的请求参数
+     *
+     * @param route              完整的接口名称
+     * @param tenantCode         租户编号
+     * @param invrateCode         数据编号
+     * @return 已写入租户编号和数据编号的请求参数
+     */
+    private static PostParamMap<String, Object> invrateCodeParam(String route, String tenantCode, String invrateCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+        // The key strings, not the Java parameter names, are what the request carries, so renaming
+        // a key changes the request of every by-code route.
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParam("invrateCode",invrateCode);
+        return pmap;
+    }
+
+
+    /**
+     * 库存规则信息表-写入状态变更参数并发送请求
+     *
+     * @param pmap               已写入记录标识的请求参数
+     * @param dataState          信息状态
+     * @param oldDataState       信息修改前状态
+     * @param map                扩展所需参数
+     * @return
+     */
+    private HtmlJsonReBean sendInvrateState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // The caller has already put the id or the tenant and code pair into pmap.
+        pmap.putParam("dataState",dataState);
+        // The previous state is sent with the new one, so the request carries the transition and
+        // not only its target.
+        pmap.putParam("oldDataState",oldDataState);
+        // The extension map is a separate parameter added after the scalars.
+        pmap.putParamToJson("map",map);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
 }
